When the event handler throws on a single event, forwarding for that process stops and its later events are never delivered. The exception also escapes into the scope that all commands of the connection share, where it can cancel forwarding for every other process. One bad event should cost only that event. Later events of the same process must still reach the handler, and other running or future commands must be unaffected, also when a process's event stream itself fails. Failures must still be reported, not swallowed, and cancelling the connection's scope must still stop forwarding.

After a process is created, executeWithLogAndAuthentication launches a coroutine in scope that collects process.events and passes each event to eventHandler. Nothing stands between eventHandler?.handle and collect. An exception from the handler therefore leaves the collect lambda, ends the collection and fails the launched coroutine.

That has two consequences. The first is local: the remaining events of that process are neither handled nor drained, although the comment there says that collection goes on until the event flow ends or the scope is cancelled. The second is wider. The coroutine is a child of the connection's scope, so unless that scope is built on a supervisor job, the failure cancels the scope together with every other forwarding coroutine in it. A later scope.launch on a cancelled scope never runs its body, so later commands would return a process whose events nobody collects.

I do not know here which kind of job the scope carries, and that still has to be checked where the connection is constructed. The local consequence exists either way, and this class should not depend on its creator choosing a supervisor. The damage can also last, because the pooled service keeps OpenSshConnection instances in a map, so a connection with a dead scope is probably handed out again. Copies from withPromptHandler share the same scope and event handler, so a failure caused by one instance reaches the other too.

Take a process that emits three events, with a handler that throws IllegalStateException on the second. At present the first event is handled, the second throws, the third is never offered to the handler, and the exception goes to the scope. With the new code the second failure is caught around that one handle call and reported, collect moves on, and the third event is handled. The launched coroutine then completes normally and the scope stays active.

The smallest alternative is to wrap the launch in a supervisor. That would protect the other processes, but the collection of the affected process would still end at the first bad event. It would also need a job tied to the scope's own job and completed at the right time. A single try around the whole collect has the same gap for later events. The guard therefore has to sit around each handle call. A second guard around collect covers the case where process.events itself throws. Nothing more can be read from that flow, so forwarding for that process ends there, but the failure does not spread.

Both guards follow the same rules, so I put them in one private suspend function, containFailure, which takes the step as a lambda. That also keeps the collect call where it is, with the event type inferred, so no new signature has to name that type.

Cancellation needs care, because a broad catch of Exception would also catch CancellationException and could keep a cancelled coroutine busy. There are two cases. If the forwarding coroutine itself is cancelled, ensureActive on the current context throws again and forwarding stops as it does today. If the coroutine is still active, the exception came from something the step was waiting for, such as a cancelled Deferred or an expired timeout inside the handler.

The second case is a quieter form of the same bug. Suppose the handler awaits a Deferred that has been cancelled while it deals with the second of three events. Today the CancellationException ends collect, the coroutine counts as cancelled rather than failed, and the third event is lost without any report. With the new code ensureActive passes, the second event is given up, and the third is handled. I leave this case unreported, since the coroutine machinery does not report cancellation today either.

Other exceptions must not vanish, because containing them silently would hide real handler bugs. This class has no logger, so I follow the usual coroutine convention: use the CoroutineExceptionHandler from the scope's context if there is one, and otherwise the current thread's uncaught exception handler. What an owner of the scope will notice is that a handler failure no longer cancels the scope or travels up to its parent, and that a handler failing on several events produces one report per event. An owner who relied on the cancellation as a signal would have to use the exception handler instead.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still fails the coroutine as it does now, since continuing to deliver events after it would be a poor bet. The null eventHandler case keeps working, because the safe call stays inside the inner guard and events are still drained. The process is still returned without waiting for the collection, as the work remains inside scope.launch.

Tests should use a scope with a plain Job and a CoroutineExceptionHandler that records what it receives. One should have the handler throw on the second of three events, then assert that the third arrives, that exactly one failure is recorded and that the scope is still active. Others should cover a process whose flow throws while a second process keeps delivering, a handler that throws CancellationException while the scope is active, and cancellation of the scope during a suspended handle call, after which no further event may be delivered.

@@ -3,6 +3,9 @@
  * array, its flags and the current prompt handler into an OpenSshCommand.Execute.
  * executeWithLogAndAuthentication then asks a lazily built runner for a process on the IO
  * dispatcher, optionally dumps its output and forwards its events to the event handler.
+ * A failure while forwarding is reported and contained: a bad event costs only that event, a
+ * broken event flow costs only the rest of that process's events, and the connection's scope
+ * stays usable for the other commands.
  * withPromptHandler yields a copy that shares every other dependency but builds its own runner.
  */
 package com.jetbrains.app.daemon.openssh.impl
@@ -16,8 +19,12 @@
 import com.jetbrains.app.daemon.openssh.impl.runner.SshListener
 import com.jetbrains.app.daemon.openssh.impl.runner.ValidatedSshConfig
 import com.jetbrains.app.daemon.openssh.SshConnection
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,7 +54,8 @@
 
     /**
      * Only the prompt handler differs; the scope, the output dump and the event handler are the
-     * same objects, so events from both instances reach one handler.
+     * same objects, so events from both instances reach one handler. Because the scope is shared
+     * as well, a handler failure caused by one instance must not cancel it; see containFailure.
      */
     fun withPromptHandler(promptHandler: SshPromptHandler): OpenSshConnection {
         return OpenSshConnection(
@@ -72,11 +80,49 @@
                 // Launched in the connection's scope rather than the withContext block, so the
                 // process is returned at once while collection goes on until the event flow ends
                 // or the scope is cancelled; events are drained even when eventHandler is null.
-                process.events.collect {
-                    eventHandler?.handle(process, it)
+                // The outer guard covers a failure of the event flow itself, the inner one a
+                // failure of the handler, after which collection goes on with the next event.
+                containFailure {
+                    process.events.collect { event ->
+                        containFailure {
+                            eventHandler?.handle(process, event)
+                        }
+                    }
                 }
             }
             process
+        }
+    }
+
+    /**
+     * Runs one step of the background forwarding and keeps its exception from failing the
+     * forwarding coroutine, which would cancel the scope shared by all commands. Cancellation of
+     * the forwarding coroutine itself still gets through.
+     */
+    private suspend fun containFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Throws again if this coroutine is cancelled. Otherwise only something the step was
+            // waiting for was cancelled or timed out, so just the step is given up.
+            currentCoroutineContext().ensureActive()
+        } catch (e: Exception) {
+            reportForwardingFailure(e)
+        }
+    }
+
+    /**
+     * Reports to the exception handler of the scope or, if it has none, to the uncaught exception
+     * handler of the current thread, as coroutines do for failures nobody else handles.
+     */
+    private fun reportForwardingFailure(failure: Exception) {
+        val context = scope.coroutineContext
+        val exceptionHandler = context[CoroutineExceptionHandler]
+        if (exceptionHandler != null) {
+            exceptionHandler.handleException(context, failure)
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, failure)
         }
     }
 
